Invalidating alignment-line state on a node spreads the dirty flag and the parent/owner layout requests up through every ancestor by calling itself once per level. Each level of the layout tree costs a stack frame. On a very deep tree the walk can run out of stack before it reaches the root. It then dies part-way, with the lower ancestors marked dirty and notified and the upper ones untouched, which leaves the tree inconsistent. Propagation should reach the root whatever the depth, and do the same work in the same order as today.

Today `invalidate` sets `dirty` on its own tracker and reads the owner's parent through `p()`. If the parent is null it stops. Otherwise it sends the requests its flags call for. With `parentInvalidated` it calls `Q()` on the parent, and otherwise, with `measureDirty` or `layoutRequested`, it calls `requestLayout()` on the parent. With `positionDirty` it calls `Q()` on the owner, and with `sizeDirty` it calls `requestLayout()` on the owner. Last of all it calls `parent.a().invalidate()`. That final call is the only way the work moves upward, so the call depth equals the number of ancestors between the node and the root.

The flaw is that this depth has no limit in the code. Java does not eliminate tail calls, so every level keeps a frame alive until the root is reached. If the tree is deep enough, a `StackOverflowError` is thrown somewhere in the middle of the walk. That is worse than a plain failure, because the work done up to that point stays done. Every tracker below the failure point has `dirty` set and has already fired its requests. Every tracker above it still reports clean and has notified nobody. A later `reset`, or anything that checks `dirty` on those upper trackers, then sees stale state.

The recursive call is the last statement, and nothing after it reads a result or changes state. That makes it a pure tail call, so it can become a loop without changing behaviour. I keep a local `tracker` that starts at `this`. Inside a `while (true)` loop I do exactly what the method body does now, but read the flags and the owner through `tracker` instead of `this`. Where the method used to recurse, I assign `tracker = parent.a()` and go round again. The root case still returns as soon as `p()` gives null, after `dirty` has been set on the root's tracker, just as now.

I considered other fixes that the code itself suggests. One is to collect all the ancestors first and then process them. That would mean building a list and reading `p()` twice for each level, and it gains nothing. Another is to mark all the trackers dirty first and send the layout requests afterwards. That would change the order in which `Q()` and `requestLayout()` reach nodes, compared with today, and the receiving nodes may depend on that order. The plain loop keeps the exact sequence of side effects, level by level: dirty first, then the parent request, then the owner requests, then the next level up.

The class is `final`, so no subclass can override `invalidate` and expect to be called once per ancestor. That means moving from `parent.a().invalidate()` to an inline loop loses no extension point. The same holds for the result of `a()`: it is always a `MeasureStateTracker`, and the loop just continues with it.

The loop needs no new checks of its own. `a()` on a non-null parent was already dereferenced unconditionally by the recursive call. If it could ever return null, the old code would throw a `NullPointerException` at that call, and the new code throws the same exception one step later, when it sets `tracker.dirty`. There is one case that neither version guards against: a parent chain that loops back on itself. The old code would overflow the stack and the new code would spin forever. A proper layout tree does not have such a loop, and adding a guard for it is beyond what this change is for.

Here is an example. Take a leaf A whose parent is B, whose parent is C, the root. Suppose A's tracker has `parentInvalidated` set and B's has `sizeDirty` set. Today: A.dirty becomes true, then B.Q(). The call recurses, so B.dirty becomes true, then C.requestLayout() is not called (B has no parent flags), then B.requestLayout(). It recurses again, C.dirty becomes true, and C's `p()` is null, so the call returns. The new loop gives exactly the same sequence. The only difference is that it uses a single stack frame instead of three.

The second example shows where the two versions part. Take a chain tens of thousands of nodes long, and invalidate the deepest one. Under the current code, the depth of nested `invalidate` frames eventually exceeds the thread's stack. The error surfaces partway up, and every ancestor above that point keeps `dirty == false`. Under the loop, the walk finishes at the root, and every tracker on the path has `dirty == true`.

Two comments need to match the new shape. The inline comment at the end of the method says it "recurses into the parent's tracker", so it should now say that the loop moves on to the parent's tracker. The comment about the root node says the method "returns before touching any other node". That is still true for a root that is invalidated directly, and it also describes how the walk ends, so I reword it slightly. The class header says invalidate "repeats on the parent's tracker". I change it to say the walk continues up each ancestor's tracker until it reaches the root, so that it does not suggest a recursive call.

A test should build a linear chain deep enough to overflow the default stack under the recursive version, invalidate the leaf, and assert that it returns normally and that the root's tracker is dirty. A second, small test should record the order of `Q()` and `requestLayout()` calls across a three-level chain with mixed flags. It should assert the sequence given above, so that the loop is shown to fire the same requests in the same order.

@@ -3,8 +3,9 @@
  * needs work. applyValue carries a position up through coordinator parents to the owner's o()
  * coordinator, then stores the rounded result in valueCache, merged with any earlier value; reset
  * rebuilds that cache. kind 0 reads each coordinator directly, and any other kind reads its W0
- * lookahead. invalidate pushes the flags to the owner and its parent and repeats on the parent's
- * tracker. updateParent picks the nearest node with pending changes.
+ * lookahead. invalidate pushes the flags to the owner and its parent, then walks on through each
+ * ancestor's tracker in turn until the root is reached. updateParent picks the nearest node with
+ * pending changes.
  */
 package unnamed;
 
@@ -136,28 +137,33 @@
     }
 
     public final void invalidate() {
-        s6 parent;
-        // dirty is set even for a root node, which returns before touching any other node.
-        this.dirty = true;
-        parent = this.owner.p();
-        if (parent == null) {
-            return;
-        }
-        // parentInvalidated calls Q on the parent; otherwise measureDirty or layoutRequested
-        // requests the parent's layout. The position and size flags do the same for the owner.
-        if (this.parentInvalidated) {
-            parent.Q();
-        } else if (this.measureDirty || this.layoutRequested) {
-            parent.requestLayout();
-        }
-        if (this.positionDirty) {
-            this.owner.Q();
-        }
-        if (this.sizeDirty) {
-            this.owner.requestLayout();
-        }
-        // Recurses into the parent's tracker, so dirtiness spreads up to the root.
-        parent.a().invalidate();
+        // The ancestors are visited in a loop rather than by calling invalidate on each parent's
+        // tracker, so the depth of the tree does not limit how far dirtiness can spread.
+        MeasureStateTracker tracker = this;
+        while (true) {
+            // dirty is set even for a root node, which ends the walk before touching any other
+            // node.
+            tracker.dirty = true;
+            s6 parent = tracker.owner.p();
+            if (parent == null) {
+                return;
+            }
+            // parentInvalidated calls Q on the parent; otherwise measureDirty or layoutRequested
+            // requests the parent's layout. The position and size flags do the same for the owner.
+            if (tracker.parentInvalidated) {
+                parent.Q();
+            } else if (tracker.measureDirty || tracker.layoutRequested) {
+                parent.requestLayout();
+            }
+            if (tracker.positionDirty) {
+                tracker.owner.Q();
+            }
+            if (tracker.sizeDirty) {
+                tracker.owner.requestLayout();
+            }
+            // Moves on to the parent's tracker, so dirtiness spreads up to the root.
+            tracker = parent.a();
+        }
     }
 
     public final void reset() {
